The notification ad activity's startup logic is harder to follow than it needs to be. When there is nothing to show, it ends the activity in two places, by two different routes: an early return when the cache is empty, and an else branch when the cached slot is not ready. The cache lookup hides inside a helper that quietly sets a field. The cache key is an unnamed string buried in that helper.

I'd like the startup flow tidied so there is a single place that decides to close. Behaviour, logging and the cache key value must stay exactly as they are today.

Today `onCreate` sets the content view and then calls `loadPresenterPair()`. That helper returns nothing. It assigns `presenterPair` from `NativeAdCache.getInstance().take("presenter_pair_notification")`. Back in `onCreate`, a null check calls `finish()` and returns. After that an if/else on `presenterPair.loader.isReady(presenterPair.adEntity)` either sets up the container and attaches the ad, or logs "can not find notification ad stuff" and calls `finish()` a second time. So there are two separate give-up paths, each with its own `finish()`, written in two different styles. One is a guard with `return` and the other is an else branch. Someone reading the method has to follow both to see that they end the same way.

The helper makes this worse. Its name suggests it loads something, but its effect is a hidden field write. That write is the only reason the null check on the next line means anything. The cache key is also a bare literal inside that helper. It is a shared contract: `NotificationAdManager` starts this activity with an Intent after caching the entry in `showAd`, so it probably stores under the same string. A literal in a private one-line method is the easiest thing to mistype or miss.

The simplification I want is to have `onCreate` ask one question, "did the cached ad get attached?", and call `finish()` in exactly one place if the answer is no. I will move the decision into a private method, `attachCachedAd()`, which returns a boolean. It returns false when `presenterPair` is null. It returns false after logging when the loader reports the slot not ready. Otherwise it does the container work and returns true. `onCreate` then becomes: take the entry, and if `attachCachedAd()` is false, finish.

I considered keeping the current shape and only removing the `return` by nesting the ready check inside a non-null branch. That nests the real work two levels deep and still leaves two `finish()` calls. I also considered folding the null case into a single combined condition, `presenterPair == null || !isReady(...)`, with one log line. That would be shorter, but it would log "can not find notification ad stuff" for the empty-cache case, which it does not do now. The task asks for no change in logging, so the two checks stay separate inside the helper. Only the finishing is unified.

`loadPresenterPair()` goes away. Its single line moves into `onCreate` as a plain assignment, so the field write is visible where it matters. The key becomes a private static final `CACHE_KEY` holding the same value, "presenter_pair_notification". It stays private so no other class gains a new dependency. The value is character for character the same, so whatever `NotificationAdManager` puts into the cache is still found. `presenterPair` stays a field, because the listener callbacks live on this activity and the entry has to outlive `onCreate`.

Ordering inside the success path must not change. `setBackgroundResource(R.drawable.ad_half_transparent)` runs first. Then `setListener(this)` runs before `attachContainer(...)`, so that `onAdRendered` and `onAdReleased` reach this activity rather than the manager's listener. I keep that existing comment with the two calls. I also widen the comment in `onCreate` so it says the activity finishes when nothing is cached or the slot is no longer ready, since the single `finish()` now covers both. The file header's description (take the entry, attach if ready, otherwise finish) remains accurate.

Here are two examples. First, suppose the cache holds nothing under the key. Currently `take` yields null, the guard calls `finish()` and returns, and nothing is logged. With the new lines, `attachCachedAd()` returns false at its first check, `onCreate` calls `finish()`, and nothing is logged either.

Second, suppose an entry whose loader says `isReady` is false. Currently the else branch logs "native ad" / "can not find notification ad stuff" and finishes. With the new lines the helper logs the same pair and returns false, and `onCreate` finishes. A ready entry attaches and leaves the activity open in both versions.

The listener callbacks are untouched. `onAdRendered` and `onAdReleased` still call `finish()`, and the others stay empty. A test should pin down three cases:
- With no cached entry, the activity finishes without attaching and without logging.
- With a non-ready entry, it logs once and finishes.
- With a ready entry, the listener is set before `attachContainer` is called on `R.id.ad_container`, and the activity does not finish until a render or release callback arrives.

@@ -19,6 +19,8 @@
 
 public class NotificationNativeAdActivity extends Activity implements NativeAdListener {
 
+    private static final String CACHE_KEY = "presenter_pair_notification";
+
     private NativeAdCache.CacheEntry presenterPair;
 
     @Override
@@ -26,28 +28,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_native_ad);
 
-        loadPresenterPair();
-        // Finishes at once when nothing is cached, so no empty screen remains.
-        if (presenterPair == null) {
-            finish();
-            return;
-        }
-
-        if (presenterPair.loader.isReady(presenterPair.adEntity)) {
-            ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
-            adContainer.setBackgroundResource(R.drawable.ad_half_transparent);
-            // Set before attaching, so later callbacks reach this activity rather than
-            // NotificationAdManager, whose listener was set in preloadAd.
-            presenterPair.loader.setListener(this);
-            presenterPair.loader.attachContainer(presenterPair.adEntity, adContainer);
-        } else {
-            Logger.log("native ad", "can not find notification ad stuff");
+        presenterPair = NativeAdCache.getInstance().take(CACHE_KEY);
+        // Finishes at once when nothing is cached or the slot is no longer ready,
+        // so no empty screen remains.
+        if (!attachCachedAd()) {
             finish();
         }
     }
 
-    private void loadPresenterPair() {
-        presenterPair = NativeAdCache.getInstance().take("presenter_pair_notification");
+    private boolean attachCachedAd() {
+        if (presenterPair == null) {
+            return false;
+        }
+        if (!presenterPair.loader.isReady(presenterPair.adEntity)) {
+            Logger.log("native ad", "can not find notification ad stuff");
+            return false;
+        }
+
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        adContainer.setBackgroundResource(R.drawable.ad_half_transparent);
+        // Set before attaching, so later callbacks reach this activity rather than
+        // NotificationAdManager, whose listener was set in preloadAd.
+        presenterPair.loader.setListener(this);
+        presenterPair.loader.attachContainer(presenterPair.adEntity, adContainer);
+        return true;
     }
 
     @Override
